Links on a hosted page that belong to another app, such as those that start a text message, write an email or open a map position, do nothing useful today. The web view tries to load them as pages, which it cannot do. Support sms:, smsto:, mailto: and geo: links by opening them in the matching app. As with phone links, ask the user first, and keep the current page if they decline. If no installed app can open the link, show a short message instead of crashing. All other links, including tel:, must behave as they do now.

The URL override has a branch that shows a dialog and returns true, and after it every remaining URL goes straight to super.shouldOverrideUrlLoading. The comment there says as much: every other URL falls through to the default X5 handling. That is right for ordinary web addresses, but it also covers links which are not web pages at all. A mailto: or geo: link has no document behind it, so a web view generally has nothing to load for it.

The result is probably worse than a dead link. The class comment says that a load error swaps the page for about:blank and the error state. If the engine reports the unknown scheme as a load error, tapping an email link would cost the user the page they are reading. I would still confirm on a device how X5 reports this case, but the remedy is the same either way: these links must not reach the default handling.

I want a check directly before that fallthrough. If a new openExternalLink method recognises the URL, the override returns true and the page stays where it is. If it does not, the existing super call runs exactly as before. The tel: case keeps its own branch ahead of this check. Callers already rely on tel:4001234567 being taken over, and dialling has its own permission question that these schemes do not share.

Two examples show the difference. With "sms:12345", the present code passes the string to super and leaves the outcome to the engine. The new code finds the scheme sms, asks the user, and on confirmation starts ACTION_SENDTO with that URI. With an ordinary https address, the scheme is https, the lookup gives null, openExternalLink returns false, and the same super call is made with the same arguments.

The schemes live in a small map from scheme to intent action, EXTERNAL_LINK_ACTIONS in the companion object. Messages and mail use ACTION_SENDTO, which addresses messaging and mail apps specifically, while geo uses ACTION_VIEW, the usual action for showing a position on a map. A chain of startsWith checks would also work, but it would spread the scheme and its action over several branches. With the map, supporting one more scheme later is one more entry.

I considered handing every non-http scheme to the system and decided against it. It would also catch about:blank, which the class loads itself after an error, as well as javascript: and data: URLs that belong to the web view. It could also take over custom schemes whose present handling I would have to check first. A fixed list of four well-known schemes gives the wanted result and leaves everything else alone.

Asking before leaving the app is a deliberate choice. A page can navigate from a script without any tap, so opening another app immediately could surprise the user. PromptBoxDialog with base_ok and base_cancel keeps the question in the same form as the other prompts. Cancelling does nothing further. The override has already returned true by then, so the web view does not try the link afterwards either.

There are a few edge cases in the parsing. The url parameter is nullable, and a null goes back as false before Uri.parse sees it, so it still reaches super. A relative or malformed string without a scheme also gives false, through the safe call on uri.scheme. Schemes may be written in capitals, and both the map lookup and Android's intent filter matching are case-sensitive. I therefore call normalizeScheme first, so "MAILTO:" is treated like "mailto:" and the intent carries the lower-case form.

A device may have no mail or map app, and in that case startActivity throws ActivityNotFoundException. I catch exactly that exception inside sure() and show a toast saying that no app can open the link. Asking the package manager beforehand would be an alternative, but newer Android versions restrict which packages an app can see, so the answer could be wrong. Trying the launch and handling the failure is more reliable. The class comment also needs a sentence about these links, because it describes how the page and the native side work together.

A test should call the override with one link for each of the four schemes and expect true, with no activity started before the dialog is confirmed. After confirmation, the started intent should have ACTION_SENDTO for sms, smsto and mailto, ACTION_VIEW for geo, and the link as its data. Cancelling should start nothing. A capitalised scheme should behave like the lower-case one, and a missing target app should end in the toast without a crash. An https address and a null URL should pin down the other side: no dialog, and the default handling as before.

@@ -4,7 +4,8 @@
  * loads it. Load callbacks feed mCurrentUrl and ActionBarHelper, and a load error swaps the page
  * for about:blank and the error state. Requests for native features (photo upload, location,
  * payment status) arrive on SPConstant LiveData channels, and their results go back to the page
- * through YHBridgeHandler. The hardware back key, the action bar arrow and the error view's back
+ * through YHBridgeHandler. Links in the tel:, sms:, smsto:, mailto: and geo: schemes go to a native
+ * app once the user confirms. The hardware back key, the action bar arrow and the error view's back
  * button all share doBack, which steps past the blank error page.
  */
 package com.android.yunhu.cloud.cash.module.h5.view
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -269,7 +271,11 @@
                         .show()
                     return true
                 }
-                // Every other URL falls through to the default X5 handling.
+                // Links that belong to another app are opened there and the page stays in place;
+                // every other URL falls through to the default X5 handling.
+                if (openExternalLink(url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -316,6 +322,40 @@
             webView.loadUrl(mUrl.toString())
             MPLog.d(mUrl)
         }
+    }
+
+    /**
+     * Offers to open a link whose scheme is listed in EXTERNAL_LINK_ACTIONS in another app.
+     * Returns false for every other URL, null included, so that the web view handles it itself.
+     */
+    private fun openExternalLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // The map lookup and Android's intent filters both compare schemes case-sensitively, so
+        // the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return false
+        // A page script can navigate without a tap, so the user confirms before leaving the app.
+        PromptBoxDialog.DialogBuilder.create(this)
+            .setContent("是否允许打开其他应用？")
+            .setSure(getString(R.string.base_ok))
+            .setCancel(getString(R.string.base_cancel))
+            .setListener(object : PromptBoxDialog.PromptBoxDialogListener {
+                override fun sure() {
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        showToast("没有找到可以打开此链接的应用")
+                    }
+                }
+
+                override fun cancel() {
+                }
+            })
+            .build()
+            .show()
+        return true
     }
 
     private fun initActionBarEvent() {
@@ -548,6 +588,17 @@
     companion object {
 
         /**
+         * Link schemes that are opened in another app, each with the intent action used for it.
+         * tel: is not listed because it needs the CALL_PHONE check and has its own branch.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Handler() with no Looper argument binds to the looper of the thread that creates it; the
          * weak reference keeps pending messages from holding a finished activity.
          */
